Reloads of the course list can pile up. When a load fails, a retry is scheduled five seconds later. If an "UPDATE_EX" broadcast starts another load in the meantime, both keep going: each failure schedules its own retry, so the list ends up polling the server in several parallel loops. Replies can also arrive out of order, and a slow reply to an older request then overwrites the list that a newer reply has already filled.

Only one load should be in charge at a time. At most one retry should be waiting, and only the reply to the latest request should update the list and the spinner.

Two things can start `loadExers` today. One is the `BroadcastReceiver` registered in `onStart`, which reloads on "UPDATE_EX". The other is the retry inside `afterCall`. When a reply is null, or handling it throws, `failed` stays true and the callback calls `new Handler().postDelayed` with a fresh anonymous `Runnable`. After 5000 ms that runnable calls `loadExers` again if `isAdded()`. Nothing keeps hold of that runnable, and nothing cancels it when another load starts.

The trouble is that each call to `loadExers` becomes its own chain. Say load A fails and its retry is due in five seconds. Two seconds later a broadcast starts load B, and B fails too. Now two runnables are queued. A's runnable starts load C at the five-second mark and B's starts load D two seconds after that. Each of those, if it fails, posts another retry. Every broadcast that lands during a failure streak adds a chain that never ends while the server stays unreachable. So the fragment hits the endpoint more and more often, and every failed reply adds to the count.

The second half of the problem is ordering. `afterCall` takes whatever reply arrives and does not ask which request it belongs to. Suppose A is slow, B is started after it, and B comes back first with two courses. When A finally returns with three older courses, `adapter.clear()` runs because the reply is not empty. The adapter is then refilled from A, and each of A's courses goes through `courseDatabase.insertOrUpdate`. The screen and the local database both end up one step behind the newest answer. A late null reply to A is harmful in another way: it schedules a retry even though B already succeeded, so a needless reload happens five seconds later.

I want a single retry slot and a way to tell whether a reply is current. For the retry, I keep one `Handler` and one `Runnable` as fields. The runnable keeps the same `isAdded()` check, and the failure branch posts that same runnable. At the start of `loadExers` I call `removeCallbacks` on it. That way any load that begins, whether from a broadcast or from the retry itself, cancels a retry that is still waiting. For ordering, I keep an `int` counter of loads started. `loadExers` increments it and captures the new value in a final local. `afterCall` returns at once if that value no longer equals the counter. A superseded reply then touches nothing: not the adapter, not the database, not the spinner, and it posts no retry. The newest load owns all of those.

There are other ways to do this. One is a boolean "loading" flag that makes a broadcast do nothing while a request is in flight. That would drop a reload the server asked for after the in-flight request was sent, so the list could miss the very change "UPDATE_EX" announced. Another is to keep `new Handler()` per call and merely check `isAdded()` more carefully. That does nothing about parallel chains, because the fragment stays added the whole time. A generation counter is cheap, keeps "the latest request wins", and needs nothing from `PowerApp.loadJsonListFromServerOrBackup` beyond the callback it already gives.

A few edge cases need thought. Because `onStart` comes after `onCreateView`, a broadcast can arrive before the very first reply. The first reply is then stale and ignored, and the second reply both fills the list and stops the spinner `onCreateView` started. That holds as long as the backend helper always eventually calls `afterCall`, which it probably does since the current retry logic already relies on it. The spinner line at the top of `loadExers` still depends on `adapter.getCount() != 0`, and I leave it as it is. The `goNextWhenEmpty` jump and the `mine_no_lay` handling are unchanged. They simply run for the latest reply only, which is what they should have seen anyway. `afterCall` runs on the main thread, the same thread that calls `loadExers`, so the plain `int` needs no synchronisation.

The handler becomes a field built when the fragment is constructed. That happens on the main thread, in `CoursesActivity` or during restoration, so the no-argument `Handler` constructor the file already uses binds to the main looper as before. I also add an `onDestroy` that removes the pending runnable. After destruction `isAdded()` would already block the reload, so this only stops the message queue from holding the fragment for up to five seconds. I do not cancel in `onStop` or `onDestroyView`. The file promises retries while the fragment stays added, and in a pager the fragment can stay added while stopped.

Caller-facing behaviour stays the same for a single load. The endpoints, the posted fields, the backup names, the JSON keys and the five-second delay are all unchanged. The "Trying to load" and "Showing progress" log lines keep their tag and text, and I add no new lines under that tag, so any test counting them sees one entry per real load. What changes is that fewer loads happen when failures and broadcasts overlap, and that stale replies are dropped. The retry comment has to be rewritten, because "while the list is still shown" no longer describes what keeps a single retry alive.

In concrete terms, take a failure followed two seconds later by a broadcast that also fails. Today two retries are queued, at about five and seven seconds. Afterwards the broadcast's `loadExers` cancels the first, and only one is queued, at about seven seconds. Now take a slow A answering three courses after a fast B answered two. Today the list ends with three and the database with A's rows. Afterwards the list keeps B's two and A's reply is discarded.

A Robolectric test should make the first load fail and then send "UPDATE_EX". It should advance the main looper past ten seconds and assert that the "Trying to load" log appears once per expected load, not twice per interval. A second test should deliver two replies in reverse order and check that the grid holds the later request's courses.

@@ -62,6 +62,22 @@
      * user's own list comes back empty.
      */
     private boolean goNextWhenEmpty = true;
+    /**
+     * Runs the delayed retry of a failed load. Kept so that a newer load can cancel a retry that
+     * is still waiting, leaving at most one pending at a time.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                loadExers();
+        }
+    };
+    /**
+     * Counts the loads started; a reply is used only if it belongs to the latest one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +126,19 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a retry still waiting, so the handler stops holding on to this fragment.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void loadExers() {
         // This flag picks the endpoint, the backup name, the JSON key and the mode label together.
         boolean isMine = getArguments().getBoolean(IS_MINE);
+        // A newer load replaces any retry still waiting and makes replies to older loads stale.
+        retryHandler.removeCallbacks(retryRunnable);
+        final int generation = ++loadGeneration;
         Log.d(this.getClass().getName(), "Trying to load for " + (isMine ? "Mine" : "All"));
         ArrayList<NameValuePair> dataToSend = new ArrayList<>();
         dataToSend.add(new BasicNameValuePair("token", PowerApp.get(getActivity(), "token")));
@@ -129,6 +155,10 @@
                 , isMine ? "https://backend.example/api/GetMyCourses.php" : "https://backend.example/api/GetCourses.php", dataToSend, isMine ? "tempMine" : "tempAll", exercisesDatabase.class, new AfterLoadListener() {
                     @Override
                     public void afterCall(Object result) {
+                        // A reply to a load that has since been superseded is dropped; the newer
+                        // load updates the list, the spinner and the retry itself.
+                        if (generation != loadGeneration)
+                            return;
                         // Stays true unless a non-null reply is handled without an exception,
                         // which decides between retrying and finishing.
                         boolean failed = true;
@@ -166,14 +196,9 @@
                             e.printStackTrace();
                         }
                         if (failed) {
-                            // call it again a few seconds later, while the list is still shown
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isAdded())
-                                        loadExers();
-                                }
-                            }, 5000);
+                            // call it again a few seconds later through the single pending retry,
+                            // which loadExers cancels if a newer load starts first
+                            retryHandler.postDelayed(retryRunnable, 5000);
                         } else {
                             // The spinner is stopped and hidden only after a successful load.
                             if (rootView != null) {
